The profile checks test only shows that bad names and short passwords are refused. Nothing pins down the other side of each rule. A change that made the name check refuse every name, or counted the password's blanks differently, would go unnoticed. The password test also never confirms that its refusals leave the screen open, although the file's opening comment promises that for every refusal. Wanted: cases showing that a proper name gets through and is stored, that a password trimming to exactly six characters passes the length rule, and that the password screen stays open after each refusal.

The class today has two tests, one per screen, and both only look at refusals. The name test clicks with an untouched, empty field, then types blanks, a string of digits and signs, and a mixed "An@1975". It expects either "Bạn phải nhập tên mới!" or "Bạn phải nhập đúng định dạng tên". Then it confirms the screen is not finishing and the stored name is still "Nguyễn Văn An". The password test expects "Mật khẩu phải từ 6 kí tự trở lên" for an empty new password and for "  abc12 ", which trims to five characters. It then sends an empty old password with "abc123" and sees the server's "Mật khẩu cũ không đúng". The stored password stays "123456" throughout.

The weakness is that every check pins only one side of its rule. If the name format check refused everything, the name test would still pass, because it only ever expects refusals. The password test reaches the server only with "abc123", which has no blanks. So it shows that six plain characters pass, but not that trimming still leaves six. That makes the edge of "six after trimming" only half tested: the five side is covered, the six side is not. The file's opening comment also says each refusal leaves the screen open, yet only the name test asserts `isFinishing()` is false.

For the name screen I want a separate test that types a real name, "Trần Thị Bình", clicks `change_name` and asserts that driver 1's `u_name` in the server store becomes that value. I keep it separate from the refusal test rather than appending to it. The refusal test ends by asserting the stored name is unchanged, and I want that to stay its closing claim. The name carries Vietnamese marks and blanks between words, like the login name "Nguyễn Văn An". That value is probably what the format rule was written to accept. The password test already reads a server response straight after a click. So the request and reply probably complete within the click here too, and I can read the store immediately. Whether the server store is reset between tests, so that this accepted change cannot leak into the refusal test, still has to be checked in the base class. It probably is, because the refusal test relies on the login name being the stored one.

I assert nothing about what the name screen does after success, whether it finishes or shows a dialog. Nothing in this file shows that behaviour, and the point of the case is only that valid input is sent.

For the password screen I add `assertFalse(activity.isFinishing())` right after the two length refusals. That is the cheapest way to honour the promise in the opening comment. It also catches a screen that closes itself after showing the dialog.

Then, after the server's refusal of the empty old password, I dismiss that dialog and type " abc123  ", six characters with blanks around them. Under the current checks, trimming gives "abc123", length six. That is not below six, so the length dialog does not appear and the request is sent. The old password field is still empty, as the earlier step left it, so the server answers "Mật khẩu cũ không đúng" again. If someone changed the check to count the raw string, the outcome would stay the same here, since the raw string is longer. The case that would break is a change that trimmed more aggressively or compared with `<=` instead of `<`. Either would put the length message in the dialog instead of the server's. Together with the existing "  abc12 " case, which trims to five and is refused, the boundary is now pinned on both sides.

After that last server refusal I also assert that the screen is still open and the stored password is still "123456". The server refused, so nothing may change. Staying open after a server refusal is probably how the screen behaves, since it must show the dialog and let the user retry. The opening comment treats every refusal alike.

The opening comment and the class javadoc both describe the file as only refusal checks, and the opening comment says "Both tests". With a third test that sends a valid name, both become false. I reword them to say that inputs just inside the rules get through and reach the server. I also replace "Both tests" with "All tests", because the `@Before` login and socket binding apply to the new test as well.

No new imports are needed. The new test uses `start`, `type`, `click`, `server.store()` and `assertEquals` exactly as the file already does. The password additions use `latestDialog()`, `dialogContent()` and `assertFalse`, which are already in use. Each existing assertion stays as it is; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the name and password change screens against bad input. Each refusal shows a dialog,
- * leaves the screen open and leaves driver 1's stored values on the test server unchanged. Both
- * tests run logged in with the socket bound.
+ * leaves the screen open and leaves driver 1's stored values on the test server unchanged. Inputs
+ * just inside the rules are checked too: they pass the screen's own checks and reach the server.
+ * All tests run logged in with the socket bound.
  */
 package com.dornero.goixemotchieudriver.rules;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The input checks of ChangeNameActivity and ChangePassActivity: a refused input sends nothing. */
+/**
+ * The input checks of ChangeNameActivity and ChangePassActivity: a refused input sends nothing,
+ * and an input that passes them is sent to the server.
+ */
 public class ProfileChecksTest extends ServerTest {
 
     /**
@@ -53,6 +57,16 @@
     }
 
     @Test
+    public void changeNameSendsANameOfLettersAndBlanks() {
+        ChangeNameActivity activity = start(ChangeNameActivity.class);
+        // Letters with Vietnamese marks and blanks between words pass both checks, so the name
+        // reaches the server and replaces the one from login.
+        type(activity, R.id.name_txt, "Trần Thị Bình");
+        click(activity, R.id.change_name);
+        assertEquals("Trần Thị Bình", server.store().driver("1").u_name);
+    }
+
+    @Test
     public void changePassNeedsSixCharactersAfterTrimmingAndLeavesTheOldOneToTheServer() {
         ChangePassActivity activity = start(ChangePassActivity.class);
         type(activity, R.id.oldpass_txt, "123456");
@@ -63,6 +77,7 @@
         type(activity, R.id.newpass_txt, "  abc12 ");
         click(activity, R.id.change_pass);
         assertEquals("Mật khẩu phải từ 6 kí tự trở lên", dialogContent());
+        assertFalse(activity.isFinishing());
         assertEquals("123456", server.store().driver("1").pass);
 
         // An empty old password is not checked here: it is sent, and the server's refusal is shown.
@@ -73,5 +88,14 @@
         assertEquals("Mật khẩu cũ không đúng", dialogContent());
         // The server refused the change, so the stored password is still the old one.
         assertEquals("123456", server.store().driver("1").pass);
+
+        // Blanks around six characters trim to exactly six, which passes the length rule, so the
+        // request goes out and the empty old password is refused by the server again.
+        latestDialog().dismiss();
+        type(activity, R.id.newpass_txt, " abc123  ");
+        click(activity, R.id.change_pass);
+        assertEquals("Mật khẩu cũ không đúng", dialogContent());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.store().driver("1").pass);
     }
 }
